The password screen only draws mask characters for whatever string a subclass hands it. Every subclass has to keep its own copy of the typed digits and handle appending, deleting, capping at six and spotting a finished password. The change-password screen already does this with its own string. The base screen should own the typed password instead. It should accept digit presses, delete the last digit, clear everything, reject non-digits and extra digits, and tell the subclass once all six are entered. The cells must still match the typed digits when the view is rebuilt.

Right now the base fragment is purely a renderer. `showPasswordMask` takes a string, puts `maskCharacter` in one cell per character up to six, and blanks the cells from index 5 down to the string's length. Nothing in the class remembers what was typed. The subclass supplies the keyboard listener, so it must turn each key press into a new string and call `showPasswordMask(password)`. The change-password fragment does exactly that with its own `password` value, and any sibling screen has to repeat the same bookkeeping.

That repetition is where the mistakes come from. Each subclass has to cap the length at six, ignore presses once the cells are full, handle delete on an empty password, and notice the moment the sixth digit lands so it can submit. `showPasswordMask` already accepts strings longer than six and simply stops masking at six. So a subclass that forgets the cap quietly builds an over-long password that the screen shows as "full". The base class is the natural owner of this state because it already owns the six cells and the notion of six digits.

I plan to give the base fragment a `StringBuilder` buffer, sized for and never exceeding the password length. It gets a small set of operations: append one digit, delete the last digit, clear, and read the current value. Each change to the buffer redraws the cells through the existing `showPasswordMask`, so the masking logic stays in one place. When an append fills the last cell, a protected hook `onPasswordInputComplete(String)` runs. Its base body is empty, so existing subclasses compile and behave as before until they opt in.

I considered making the hook abstract, unlike the other subclass responsibilities the header mentions. That would break every subclass that has not adopted the buffer yet, including the change-password screen, which still drives `showPasswordMask` directly. An empty default keeps what callers pass today working. `showPasswordMask` stays public and unchanged in contract, so the direct-call style keeps working side by side with the new buffer. The buffer does not mirror strings passed to `showPasswordMask` directly. A subclass picks one style.

The magic number 6 appears three times in `showPasswordMask`: as the initial `length`, as the comparison bound, and as 5 in the clearing loop. Since the buffer cap must agree with the cell count, I am introducing a public `PASSWORD_LENGTH` constant of 6. It replaces those literals, with `PASSWORD_LENGTH - 1` for the starting index of the clearing loop. The behaviour for every input is identical. The Chinese comment noting that at most six are shown goes away, since the constant's own doc now says it. The doc comment on `digitViews` currently says `showPasswordMask` "indexes up to 5" and relies on "exactly six entries". I am rewording that in terms of the constant so it stays true.

For input validation I am accepting only the characters '0' through '9'. `Character.isDigit` looks tempting, but it also returns true for digits from other scripts, such as full-width or Arabic-Indic digits. Those would go into the password and probably not match what the server expects. The explicit range check is stricter and matches a numeric payment keyboard. The append method returns false for a rejected character and for a press once the buffer already holds `PASSWORD_LENGTH` digits. That lets a subclass give feedback if it wants, and ignore the result otherwise.

Delete returns false when the buffer is empty and otherwise drops the last character. Clear resets the buffer to length zero. It is meant for things like a wrong-password response, where the screen should start over. Clearing calls the refresh with an empty string. Under the existing `showPasswordMask`, the first loop then runs zero times and the second runs from index 5 down to 0, blanking every cell. That is exactly the wanted result.

There is an ordering problem. The buffer is a fragment field, but `digitViews` is only assigned in `initViews` during `onCreateView`. A subclass could call `clearPassword` before the view exists, and `showPasswordMask` would then dereference a null array. So the buffer operations redraw through a small private helper that skips drawing while `digitViews` is null. This is not a generic defensive guard. It exists because the buffer can change while no cells are bound, and the next point covers the catch-up.

The same lifecycle gap shows up the other way round. If the fragment's view is torn down and rebuilt while the fragment instance survives, the fresh cells come up blank but the buffer still holds digits. At the end of `initViews`, right after the done button's click listener is set, I will call `showPasswordMask` with the buffer's contents. The new cells then reflect whatever is already typed. With an empty buffer this just blanks all six cells, which matches a freshly inflated layout, so a first launch looks the same.

The hook fires only on the transition to full, inside the append that adds the sixth digit. A seventh press is rejected before anything is appended, so it never fires twice in a row. If the user deletes one digit and types again, it fires again with the new six-digit value. A screen that lets the user correct a digit before confirming needs that. I pass the finished string to the hook rather than making the subclass read it back, and a getter for the current value exists for the done-button path.

Take a buffer holding "12" and a press of '3'. With the current code nothing in the base class reacts; the subclass must build "123" and call `showPasswordMask("123")`, which masks cells 0 to 2 and blanks 5, 4 and 3. With the new code the append stores "123", the same mask call runs with the same cell result, the method returns true, and the hook does not fire because the length is 3. A press of 'a' at that point returns false and leaves both the buffer and the cells untouched.

Now take a buffer holding "12345" and a press of '6'. The buffer becomes "123456" and `showPasswordMask` masks all six cells. In the second loop `i` starts at 5 and 5 is not at least 6, so it clears nothing. Then `onPasswordInputComplete("123456")` runs. A further '7' is refused with false. Under the present lines, a subclass that did not cap would have passed "1234567". That masked the same six cells and hid the extra digit from the user.

The class header comment describes the fragment as masking whatever string a subclass passes. I am extending it to say that the fragment can also keep the typed digits and report a complete password, so the description matches the new responsibilities. Nothing else needs to change. `setDoneButtonVisible`, the touch listener, the keyboard creation in `onAnimationEnd` and the empty `onClick` are untouched. Wiring the subclass's keyboard listener to the new methods is a follow-up in each subclass.

A test should pin down several things. Non-digit characters are rejected and leave the cells unchanged. The buffer stops at six and returns false on the seventh press. The completion hook receives exactly the six-digit string once per fill and fires again after a delete and a re-entry. Delete on an empty buffer returns false. Clear blanks every cell. Operations before the view exists do not crash, and the cells show the held digits once the view is inflated. It should also check that `showPasswordMask` still produces the same cell contents for strings of length 0, 3, 6 and 8 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base screen for six-digit payment-password entry. It inflates the password layout, binds six
- * digit cells into one array, and masks whatever string a subclass passes to showPasswordMask. The
+ * digit cells into one array, and masks whatever string a subclass passes to showPasswordMask. It
+ * can also keep the typed digits itself: subclasses forward key presses to appendPasswordDigit and
+ * deletePasswordDigit and learn of a full password through onPasswordInputComplete. The
  * custom keyboard is created only when the fragment's entrance animation ends, and after that,
  * touching the password area reopens it. Subclasses supply the tip text, the keyboard listener and
  * the done-button behaviour.
@@ -34,6 +36,15 @@
 
     private TextView titleView;
     private static final String maskCharacter = "●";
+    /**
+     * Number of digits in a payment password, and so the number of cells on screen.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+    /**
+     * Digits typed so far when a subclass feeds key presses through appendPasswordDigit and
+     * deletePasswordDigit; never longer than PASSWORD_LENGTH.
+     */
+    private final StringBuilder passwordBuffer = new StringBuilder(PASSWORD_LENGTH);
 
     public TextView digitView1;
     public TextView digitView2;
@@ -42,8 +53,8 @@
     public TextView digitView5;
     public TextView digitView6;
     /**
-     * Holds the cells in display order with index 0 first; showPasswordMask indexes up to 5, so it
-     * relies on exactly six entries.
+     * Holds the cells in display order with index 0 first; showPasswordMask indexes up to
+     * PASSWORD_LENGTH - 1, so it relies on exactly PASSWORD_LENGTH entries.
      */
     public TextView[] digitViews;
 
@@ -80,6 +91,10 @@
 
         doneButton.setOnClickListener(this);
 
+        // When the view is rebuilt the cells start blank; show the digits already held so the
+        // screen matches the buffer.
+        showPasswordMask(passwordBuffer.toString());
+
     }
 
     @Override
@@ -121,9 +136,8 @@
      */
     public void showPasswordMask(String password){
         char[] pswElements = password.toCharArray();
-        //最多显示6位
-        int length = 6;
-        if(pswElements.length < 6){
+        int length = PASSWORD_LENGTH;
+        if(pswElements.length < PASSWORD_LENGTH){
             length = pswElements.length;
         }
 
@@ -133,12 +147,76 @@
 
         }
 
-        for (int i = 5; i >= pswElements.length; i--){
+        for (int i = PASSWORD_LENGTH - 1; i >= pswElements.length; i--){
             digitViews[i].setText("");
         }
     }
 
     /**
+     * Adds one typed digit to the password and refreshes the cells. Anything other than '0' to
+     * '9', and any digit beyond PASSWORD_LENGTH, is ignored and false is returned. When the last
+     * cell is filled, onPasswordInputComplete receives the whole password.
+     */
+    public boolean appendPasswordDigit(char digit){
+        if(digit < '0' || digit > '9' || passwordBuffer.length() >= PASSWORD_LENGTH){
+            return false;
+        }
+        passwordBuffer.append(digit);
+        refreshPasswordCells();
+        if(passwordBuffer.length() == PASSWORD_LENGTH){
+            onPasswordInputComplete(passwordBuffer.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit and refreshes the cells. Returns false when the password is
+     * already empty.
+     */
+    public boolean deletePasswordDigit(){
+        if(passwordBuffer.length() == 0){
+            return false;
+        }
+        passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);
+        refreshPasswordCells();
+        return true;
+    }
+
+    /**
+     * Forgets every typed digit and blanks all cells, for example after a wrong password.
+     */
+    public void clearPassword(){
+        passwordBuffer.setLength(0);
+        refreshPasswordCells();
+    }
+
+    /**
+     * Returns the digits typed so far through appendPasswordDigit.
+     */
+    public String getPassword(){
+        return passwordBuffer.toString();
+    }
+
+    public boolean isPasswordComplete(){
+        return passwordBuffer.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Called once the last digit has been typed through appendPasswordDigit. Does nothing here;
+     * subclasses override it to submit or compare the password.
+     */
+    protected void onPasswordInputComplete(String password){
+
+    }
+
+    // The buffer may change before onCreateView binds the cells; initViews catches up then.
+    private void refreshPasswordCells(){
+        if(digitViews != null){
+            showPasswordMask(passwordBuffer.toString());
+        }
+    }
+
+    /**
      * Left empty here, so the done button's clicks reach whatever override a subclass provides.
      */
     @Override
